The dashboard has CPU and GPU readout fields (value_cpu and value_gpu), but nothing ever writes to them. They keep whatever text the layout gives them, so the two cards that look like live stats never change. The fragment also has a timer and a refresh-task slot that are never used.

Wanted: while the dashboard is in front, the CPU and GPU fields show the device's current clock speeds in MHz and update every few seconds. Where a clock cannot be read, the field says so plainly. Updates stop when the user leaves the screen, so no work keeps running in the background.

Right now the fragment binds value_cpu and value_gpu in initialize alongside every other view, and then never touches them again. Nothing in onResume, initializeLogic or the posted tasks sets their text. The same goes for the two pieces of infrastructure clearly meant for this: the `_timer` field, whose comment describes its lifetime and the fact that onDestroy cancels it, and the `refreshTask` field, which is declared but never assigned. So the cause is simply an unfinished feature. The display slots and the scheduling primitives exist, but the piece that reads clock values and pushes them into the views is missing.

I want to reuse `_timer` and `refreshTask` rather than introduce a second scheduling mechanism. The timer already has a documented lifecycle: onDestroy cancels it, and a cancelled Timer rejects new schedules. That fits a task that only needs to run between onResume and onPause. Cancelling a single TimerTask leaves the Timer usable, so I can cancel `refreshTask` in onPause and schedule a fresh one on the next onResume without ever touching the timer itself until onDestroy.

The alternative the file suggests is a Handler loop with postDelayed, like the 500 ms delayed FiveFragmentTask in initializeLogic. That would run on the main thread, though, and reading sysfs files is blocking file I/O. Reading a dozen small files every couple of seconds on the UI thread is exactly the kind of work that should not be there. The Timer gives me a background thread for free. The reads happen there, and only the two setText calls are posted back through a main-looper Handler.

That Handler is a dedicated field, so stopping the refresh can call removeCallbacksAndMessages(null) on it. This drops any UI update that was already posted but not yet delivered, without affecting other posts such as the DispatchRunnable on linear60 or the delayed FiveFragmentTask, which go through other handlers or views. On the UI side I still check isAdded and getView before writing. A post can land after the view is gone if the timing is unlucky, and writing into a detached TextView is pointless.

For the CPU value I read scaling_cur_freq for each core directory under /sys/devices/system/cpu, walking cpu0, cpu1 and so on while the directory exists, capped at 32. Cores that are offline usually have no readable cpufreq node, so they return -1 and are skipped. Using availableProcessors instead would undercount when cores are hotplugged out. I report the highest current frequency across cores. On big.LITTLE parts that reflects the fastest active cluster, which is what a "CPU clock" card on a performance dashboard conveys. scaling_cur_freq is in kHz, so the value is divided by 1000.

For example, with four cores reading 1804800, 1804800, 2419200 and an offline fourth core, today value_cpu still shows its layout text. With the new lines the maximum is 2419200 kHz, which becomes "2419 MHz".

GPU frequency is messier because there is no single standard node. I try a short ordered list: the Adreno kgsl gpuclk node, the kgsl devfreq cur_freq node, and a kernel gpu_clock node some vendors expose. The units differ between them. The kgsl nodes report Hz, while the gpu_clock style node reports MHz directly. Rather than tie a unit to each path, I normalise by magnitude.

A raw value of at least 10,000,000 is treated as Hz, since no real GPU runs under 10 MHz. A value of at least 10,000 is treated as kHz. Anything smaller is already MHz. These ranges do not overlap for plausible GPU clocks. Even a 2 GHz clock expressed in kHz is 2,000,000, below the Hz threshold, and in MHz it is 2000, below the kHz threshold. The first path that yields a positive value wins.

For example, a gpuclk reading of 585000000 gives "585 MHz". A gpu_clock reading of "600" gives "600 MHz". When none of the paths are readable, which is common on newer Android releases where SELinux blocks many sysfs nodes to apps, the field shows "N/A".

The file reader has to be forgiving. It reads the first line, trims it and parses only the first whitespace-separated token, because some kernels append a unit. Any exception, whether permission denied, a missing file or a non-numeric value, yields -1, and the reader is always closed in a finally block. I catch Exception broadly here on purpose. A single unreadable node must never kill the Timer thread, because an uncaught exception in a TimerTask cancels the whole Timer. That would make every later schedule throw until the fragment is destroyed.

Scheduling uses the fixed-delay form of schedule with an initial delay of 0 and a period of 2000 ms, rather than scheduleAtFixedRate. If reads stall for a moment, fixed-rate would fire a burst of catch-up runs, which is useless for a live readout. The zero initial delay means the cards fill in right after the dashboard comes to the front, instead of sitting on stale layout text for two seconds. Starting always cancels any existing task first, so onResume firing twice without an onPause in between, or any future extra call, never stacks two loops. If both readout views are null, no task is scheduled. I also wrap the schedule call to catch IllegalStateException and clear `refreshTask`, since `_timer`'s own comment says a cancelled Timer rejects new schedules.

On the lifecycle side, the start goes at the top of onResume, before the existing runWhenChecked label and FiveFragmentTask work, whose order stays as it is. A new onPause override stops the refresh. Because the fragment framework always calls onPause before onDestroyView and onDestroy, I do not need to touch onDestroyView. onDestroy's comment, that only the timer is left to release there, stays accurate: by then the task has already been cancelled and the handler cleared, and cancelling the timer ends its thread as before.

Nothing callers rely on changes. invokeLayoutPadding, runBannerCheck, runResumeCheck and runShizukuCheck keep their signatures and behaviour, and the banner and license logic are untouched. I need three java.io imports (BufferedReader, File, FileReader). Handler and Looper are already imported. I also want to extend the comments on `_timer` and `refreshTask` so they describe the new use, and add a sentence to the file header comment so the summary mentions the live clock readout.

A test should pin down the unit normalisation at its boundaries. 9,999 should pass through as MHz, 10,000 should read as 10 MHz (treated as kHz), and 10,000,000 should read as 10 MHz (treated as Hz). It should also check that an unreadable or non-numeric node gives -1 and "N/A" rather than throwing. On the lifecycle side, a test should check that pausing leaves no scheduled task and no pending UI post, and that resuming again after a pause schedules exactly one task.

@@ -6,7 +6,9 @@
  * one adaptive ad request per view, and licensed users see the ad card hidden. Header padding is
  * computed after the first layout pass from the status bar height, and invokeLayoutPadding sets
  * the scroll view's top padding from the header. A profile image opens a bottom-sheet menu with
- * about, settings, changelog, privacy and terms entries.
+ * about, settings, changelog, privacy and terms entries. While the fragment is resumed, value_cpu
+ * and value_gpu show the current CPU and GPU clocks in MHz, read from sysfs on the timer thread
+ * every two seconds and shown as N/A when the clock cannot be read.
  */
 package com.dornevan;
 
@@ -50,6 +52,9 @@
 import com.google.firebase.FirebaseApp;
 import com.dornevan.shizuku.ShizukuMaster;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,11 +68,27 @@
 
 	/**
 	 * onDestroy cancels this timer, which ends its background thread; a cancelled Timer rejects
-	 * new schedules, so it is not reusable after the fragment is destroyed.
+	 * new schedules, so it is not reusable after the fragment is destroyed. It hosts refreshTask,
+	 * which is scheduled in onResume and cancelled in onPause, leaving the timer itself usable.
 	 */
 	private Timer _timer = new Timer();
 	
+	/**
+	 * Reads the CPU and GPU clocks on the timer thread and posts the result to value_cpu and
+	 * value_gpu. Only one task is scheduled at a time; it is null while the fragment is paused.
+	 */
 	private TimerTask refreshTask;
+	private static final long STATS_REFRESH_MS = 2000L;
+	private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+	private static final String CPU_FREQ_SUFFIX = "/cpufreq/scaling_cur_freq";
+	// Tried in order; the first readable positive value wins. Units differ, see _readGpuMhz.
+	private static final String[] GPU_FREQ_PATHS = {
+		"/sys/class/kgsl/kgsl-3d0/gpuclk",
+		"/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq",
+		"/sys/kernel/gpu/gpu_clock"
+	};
+	// Dedicated so stopping the refresh can drop pending UI posts without touching other work.
+	private final Handler statsHandler = new Handler(Looper.getMainLooper());
 	private ShizukuMaster tttt;
 	
 	private LinearLayout linear60;
@@ -173,6 +194,9 @@
 public void onResume() {
     super.onResume();
 
+	// Live CPU/GPU clock readout runs only while the dashboard is in front; onPause stops it.
+	_startStatsRefresh();
+
 	// Licensed users see the pro-member string in textview14 and everyone else sees the fixed
 	// version label; runWhenChecked defers this until the license state is known.
 	Runnable labelUpdate = new Runnable() {
@@ -254,6 +278,108 @@
 }
 
 public void _More(final String _extra) {
+}
+
+/**
+ * Schedules refreshTask on _timer with no initial delay and a fixed delay between runs, so the
+ * cards fill in at once and a stalled read never causes a burst of catch-up runs. Any earlier task
+ * is cancelled first, so repeated calls never stack two loops.
+ */
+private void _startStatsRefresh() {
+	_stopStatsRefresh();
+	if (value_cpu == null && value_gpu == null) return;
+	refreshTask = new TimerTask() {
+		@Override
+		public void run() {
+			// File reads stay on the timer thread; only setText runs on the main thread.
+			final long cpuMhz = _readCpuMhz();
+			final long gpuMhz = _readGpuMhz();
+			statsHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					_applyStats(cpuMhz, gpuMhz);
+				}
+			});
+		}
+	};
+	try {
+		_timer.schedule(refreshTask, 0L, STATS_REFRESH_MS);
+	} catch (IllegalStateException e) {
+		// _timer was already cancelled; there is nothing left to refresh.
+		refreshTask = null;
+	}
+}
+
+/**
+ * Cancels the scheduled task and drops any UI update that was posted but not yet delivered.
+ * The timer itself stays usable for the next _startStatsRefresh.
+ */
+private void _stopStatsRefresh() {
+	if (refreshTask != null) {
+		refreshTask.cancel();
+		refreshTask = null;
+	}
+	statsHandler.removeCallbacksAndMessages(null);
+}
+
+/**
+ * Highest current frequency across all cores in MHz, or -1 when none is readable. Offline cores
+ * have no readable node and are skipped. For example, 1804800 and 2419200 kHz give 2419.
+ */
+private long _readCpuMhz() {
+	long maxKhz = -1;
+	for (int i = 0; i < 32 && new File(CPU_DIR_PREFIX + i).exists(); i++) {
+		long khz = _readSysLong(CPU_DIR_PREFIX + i + CPU_FREQ_SUFFIX);
+		if (khz > maxKhz) maxKhz = khz;
+	}
+	return maxKhz > 0 ? maxKhz / 1000L : -1;
+}
+
+/**
+ * First readable GPU clock in MHz, or -1. The unit is inferred from the magnitude: at least
+ * 10,000,000 is Hz, at least 10,000 is kHz, anything smaller is already MHz. For example,
+ * 585000000 gives 585 and 600 gives 600.
+ */
+private long _readGpuMhz() {
+	for (String path : GPU_FREQ_PATHS) {
+		long raw = _readSysLong(path);
+		if (raw <= 0) continue;
+		if (raw >= 10000000L) return raw / 1000000L;
+		if (raw >= 10000L) return raw / 1000L;
+		return raw;
+	}
+	return -1;
+}
+
+/**
+ * Parses the first token of the file's first line as a long. Any failure gives -1, because an
+ * exception escaping a TimerTask would cancel _timer for good.
+ */
+private long _readSysLong(String path) {
+	BufferedReader reader = null;
+	try {
+		reader = new BufferedReader(new FileReader(path));
+		String line = reader.readLine();
+		if (line == null) return -1;
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) return -1;
+		return Long.parseLong(trimmed.split("\\s+")[0]);
+	} catch (Exception e) {
+		return -1;
+	} finally {
+		if (reader != null) {
+			try { reader.close(); } catch (Exception ignored) {}
+		}
+	}
+}
+
+/**
+ * Writes the readings into the two cards, showing N/A for any value that could not be read.
+ */
+private void _applyStats(long cpuMhz, long gpuMhz) {
+	if (!isAdded() || getView() == null) return;
+	if (value_cpu != null) value_cpu.setText(cpuMhz > 0 ? cpuMhz + " MHz" : "N/A");
+	if (value_gpu != null) value_gpu.setText(gpuMhz > 0 ? gpuMhz + " MHz" : "N/A");
 }
 
 /**
@@ -764,6 +890,14 @@
 
 
 @Override
+public void onPause() {
+    // Stops the clock readout while the dashboard is not in front; onResume starts it again.
+    // onPause always precedes onDestroyView and onDestroy, so no refresh outlives the view.
+    _stopStatsRefresh();
+    super.onPause();
+}
+
+@Override
 public void onDestroyView() {
     // Destroying the AdView and clearing both flags makes a recreated view request a fresh banner,
     // instead of reusing a dead AdView or staying hidden after an old failure.
